The portfolio adjustment tests can fail when nothing is broken and pass when something is. The creator test looks in the rebalance history for the current day at the moment of looking, so a run that crosses midnight after the confirm fails. It also checks only one of the two weights it enters, and does not notice if the editor takes fewer than two. The follow test never establishes that the holding stays put until the trade password is given. The tests should be stable around midnight, cover both weights, and show that nothing moves before the password.

I start with the part that is plainly wrong rather than merely thin, which is the date. After the confirm, the creator test opens the detail again, goes to the change page, then to the history, and only there calls today(), once inside the wait and once more in the assertion. The rebalance is probably dated when the confirm is handled, so the test compares a date fixed earlier with a clock that keeps running. The two agree only as long as no midnight falls between them.

Take a confirm handled just before midnight on 31 March and a history page that loads just after. Under the present lines the wait looks for 1 April while the page shows 31 March, so it never succeeds and the test fails although the application did everything right. A narrower version of the same thing sits between the wait and the assertion: the wait can succeed on the old day and the assertion, calling today() afresh, can look for the new one.

The cure is to take the day where the event happens. I read today() right before tapping the confirm button and again as soon as the next activity is seen to have started. The rebalance is made somewhere between those two readings, so its date is one of them. The history has to show either. In the example both readings are 31 March, and the history shows that day, whatever the clock says by then.

A single reading before the tap would be simpler, but it only moves the gap: if midnight falls between the reading and the handling of the confirm, the history shows the later day and the test fails again. Two readings close that gap. On any run that stays within one day both strings are equal, and the condition asks for exactly the text it asks for today, so I do not consider this a loosening. Freezing the clock is the other option, but it would have to reach whatever dates the rebalance, and I would need to check that first; the two readings need no such knowledge.

Next comes the check on the change page. The test enters 30 and 70, yet only asserts "50.00% → 70.00%". If the second weight arrived and the first were lost, with the page showing the first fund still at 50.00%, the present assertion would pass. A creator whose portfolio adds up to more than the whole is precisely the failure this test ought to catch. I add the matching assertion for "50.00% → 30.00%". The portfolio has two funds and one of them stood at 50.00%, so the other probably did as well, which makes that the text to expect in the same format.

These two assertions still do not tie a weight to a fund by name. If the page swapped the two rows, both texts would be there and the test would pass. Binding them would need the names of the two funds as the page prints them, which I do not want to guess at, so I leave that aside. Checking both texts already rules out a lost or repeated weight.

The loop that hands out the weights has a related hole. It walks the editor's items and takes the next entry of the array for each GroupDetailCell. A third cell would run past the end of the array and fail loudly, but a missing cell passes in silence: with one cell, i ends at 1, 70 is never entered, and the test carries on to the next button. It would then fail somewhere later, on a page that has little to do with the cause. Comparing i with weights.length right after the loop stops it there, expecting 2 and finding 1. I prefer this to gathering the cells in a list first, because the counter already holds the answer.

The follow test has a different weakness. It reads the shares of fund 000001 on the page of new weights, submits, pays with the password and then asserts that the shares differ. That shows that something moved them after the reading, but not that the password was what allowed it. If the tap on submitTv alone already placed the adjustment, with the password dialog as mere decoration, the test would be just as green. For an operation on someone's holding, that is the distinction that matters most.

So I want a separate case that goes as far as the password dialog and stops. It reads the shares before the position page is opened, so that nothing along the way can move them unnoticed. Once the dialog shows, no further activity may have been started from the page, the shares must equal the earlier reading, and the holding must still list four funds. If the shares were 1000.00 at first and 1200.00 while the dialog is waiting, the existing test has nothing to say about it and the new case fails.

I could put the same equality in the middle of the existing follow test instead. A separate case reads better, because its name states the rule and a failure points at the right half of the flow. The price is that both need the same walk from the position detail to the page of new weights, so that walk moves into a small private method, with its two waits kept as they are. The count of funds goes the same way, since it is now asked for three times.

The existing follow test keeps every check it has: the accepted text on the result page, the changed shares and the count of four. Its reading of the shares stays directly after the page of new weights has loaded, which is fine now that the other case covers the stretch before it. The comment at the head of the file speaks of both tests, so it has to describe three, and it should say what each one pins down.

What I still have to confirm by running is that the shares can be read before any page is open. They are probably fetched through the logged-in stand-in alone, and logging in happens before every test, so I expect no trouble there. Nothing outside this test class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Both tests run logged in. The first edits portfolio ZH0005 as its creator: it sets new weights,
- * submits them with a reason and confirms, then opens the detail again to see the rebalance and
- * its history. The second follows portfolio ZH0002's changed weights from the position detail with
- * the trade password. It then compares the Backend's shares of one fund before and after.
+ * All tests run logged in. The first edits portfolio ZH0005 as its creator: it sets new weights,
+ * submits them with a reason and confirms, then opens the detail again to see the rebalance of
+ * both funds and its history, dated with the day of the confirm. The second follows portfolio
+ * ZH0002's changed weights from the position detail with the trade password. It then compares the
+ * Backend's shares of one fund before and after. The third goes the same way but stops at the
+ * password dialog, where the holding must still stand as it was.
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate;
 
@@ -20,6 +22,7 @@
 import static com.talroren.lbf.activity.fundgroups.GroupPages.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
                 ((GroupDetailCell) item).detail.get().percent.set(weights[i++]);
             }
         }
+        // With fewer cells than weights, one of the weights was never entered.
+        assertEquals("funds given a weight", weights.length, i);
         tap(one.findViewById(R.id.next_button));
         FundGroupCreateTwoActivity two = next(one, FundGroupCreateTwoActivity.class);
         tap(two.findViewById(R.id.submit_button));
@@ -88,8 +93,12 @@
         tap(three.findViewById(R.id.confirmButton));
         standIn.until(() -> showing(ConfirmDialog.class));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The rebalance is made between these two readings of the day, which differ only when
+        // midnight falls between them.
+        String dayBefore = today();
         tap(confirm.findViewById(R.id.btn_comfirm));
         standIn.until(() -> shadowOf(three).peekNextStartedActivity() != null);
+        String dayAfter = today();
         // Only checks that the detail is started again after the confirm.
         next(three, FundGroupDetailActivity.class);
 
@@ -99,22 +108,20 @@
         tap(again.findViewById(R.id.adjustButton));
         FundPositionModifyActivity change = next(again, FundPositionModifyActivity.class);
         standIn.until(() -> shows(change, "示例：加仓债券"));
-        // The second fund moved from 50.00% to the 70 entered for it.
+        // Both funds moved from 50.00%: the first to the 30 entered for it, the second to the 70.
+        assertTrue(shown(change), shows(change, "50.00% → 30.00%"));
         assertTrue(shown(change), shows(change, "50.00% → 70.00%"));
         tap(change.getSubtitleView());
         FundPositionModifyHistoryActivity history = next(change, FundPositionModifyHistoryActivity.class);
-        // The history dates the rebalance with today() as formatted by GroupPages.
-        standIn.until(() -> shows(history, today()));
-        assertTrue(shown(history), shows(history, today()));
+        // The history dates the rebalance with the day of the confirm, as formatted by GroupPages;
+        // by now today() may already be the day after.
+        standIn.until(() -> shows(history, dayBefore) || shows(history, dayAfter));
+        assertTrue(shown(history), shows(history, dayBefore) || shows(history, dayAfter));
     }
 
     @Test
     public void aHolderFollowsThePortfoliosWeights() throws Exception {
-        FundGroupPositionDetailActivity position = open(FundGroupPositionDetailActivity.class, "proCode", "ZH0002");
-        standIn.until(() -> shows(position, "示例成长混合A"));
-        tap(position.findViewById(R.id.noteText));
-        MyFundGroupModifyActivity follow = next(position, MyFundGroupModifyActivity.class);
-        standIn.until(() -> shows(follow, "示例成长混合A")); // the first of its funds' new weights
+        MyFundGroupModifyActivity follow = openFollow();
         // Shares are read before the follow so they can be compared afterwards.
         String before = shares(standIn, "ZH0002", "000001");
         tap(follow.findViewById(R.id.submitTv));
@@ -127,6 +134,36 @@
         // A change in the shares of fund 000001 shows the follow reached the holding.
         assertNotEquals(before, shares(standIn, "ZH0002", "000001"));
         // The holding still lists all four funds after the follow.
-        assertEquals(4, ((java.util.List<?>) holding(standIn, "ZH0002").get("funds")).size());
+        assertEquals(4, fundsHeld());
+    }
+
+    @Test
+    public void theHoldingStandsUntilTheTradePasswordIsEntered() throws Exception {
+        // Shares are read before any page opens, so nothing on the way to the dialog can move them unseen.
+        String before = shares(standIn, "ZH0002", "000001");
+        assertEquals(4, fundsHeld());
+        MyFundGroupModifyActivity follow = openFollow();
+        tap(follow.findViewById(R.id.submitTv));
+        standIn.until(() -> showing(PwdInputDialog.class));
+
+        // The password is still to come: the page has not gone on and no share has moved.
+        assertNull(shadowOf(follow).peekNextStartedActivity());
+        assertEquals(before, shares(standIn, "ZH0002", "000001"));
+        assertEquals(4, fundsHeld());
+    }
+
+    /** Goes from the position detail of ZH0002 to the page of its funds' new weights, loaded and ready to submit. */
+    private MyFundGroupModifyActivity openFollow() throws Exception {
+        FundGroupPositionDetailActivity position = open(FundGroupPositionDetailActivity.class, "proCode", "ZH0002");
+        standIn.until(() -> shows(position, "示例成长混合A"));
+        tap(position.findViewById(R.id.noteText));
+        MyFundGroupModifyActivity follow = next(position, MyFundGroupModifyActivity.class);
+        standIn.until(() -> shows(follow, "示例成长混合A")); // the first of its funds' new weights
+        return follow;
+    }
+
+    /** The number of funds the Backend lists in the holding of ZH0002. */
+    private int fundsHeld() throws Exception {
+        return ((java.util.List<?>) holding(standIn, "ZH0002").get("funds")).size();
     }
 }
